The registration code screen has an inbox observer for filling in the code from the SMS, but it is probably never switched on: opening the screen does not start watching the inbox, so the user always has to type the code by hand. Nothing stops watching when the screen closes, either.

The screen should start watching the inbox when it opens. When a code is found, it should be filled in and submitted right away, once per code. Watching should stop after that and when the screen is destroyed. It should resume after the user asks for a new code, but only if reading SMS is already allowed.

The screen already contains the SMS auto-fill pieces: an `SmsObserver` that calls `getSmsFromPhone` whenever the inbox changes, a `registerSmsListener` method that attaches it (or asks for READ_SMS with code 104), and the parsing that pulls a ten-character token out of the newest matching message and puts it into `register_second_authcode_gpv`. `initData` ends with `startTimer()` and does not call `registerSmsListener`. `onDestroy` only cancels the timer. As far as I can tell, nothing else in the class registers the observer, so the feature is probably dead code. The user types the code manually even when the SMS arrives while the screen is open.

Turning it on is mainly a matter of lifecycle. I call `registerSmsListener()` from `initData` right after the countdown starts. At that point the first screen has just sent a code, so this is when the SMS is expected. If READ_SMS is not yet held, the existing branch asks for it with 104. `@AfterPermissionGranted(104)` should then call the method again once the user grants it. That depends on the base activity forwarding permission results to `EasyPermissions`, which is probably already done elsewhere in the app and still has to be checked. I do not add my own permission-result override, because that could make the annotated method run twice.

Registration has to be idempotent. Once the observer can be attached from both `initData` and the permission callback, and later again after a resend, a second call must not stack a second observer on the same URI. Two observers would mean two `getSmsFromPhone` runs for every inbox change. A guard at the top of `registerSmsListener` returns early when `smsObserver` is non-null. A matching unregister helper detaches the observer through the content resolver and resets the field to null. Resetting the field is what allows a later re-registration.

Filling in the code should also submit it. The point of reading the SMS is to spare the user a step, and `dorigister()` already enforces the input rules: it rejects an empty code and anything shorter than six characters. Calling it after `setPassword(res)` reuses exactly the same path as pressing the button. That includes `runTaskWithClientToken` and the loading dialog. The regex `" [a-zA-Z0-9]{10}"` with `substring(1, 11)` always yields ten characters, so an auto-filled code always passes the length check.

Submitting exposes a duplication problem. The SMS provider can notify several times for one message, and each notification re-reads the same newest row. I therefore remember the last code that was filled in and skip the fill-and-submit when the newly parsed `res` equals it. On top of that, I unregister the observer as soon as a code is filled, so one requested code leads to at most one automatic submission. Unregistering from inside the observer's own callback is fine: it only stops future notifications.

An example of the difference. Say the newest matching message within the ten-minute window has the body "code Ab12Cd34Ef valid". Today nothing reads it, because no observer is registered, and the field stays empty until the user types. With the new lines, the first inbox notification parses " Ab12Cd34Ef" and fills "Ab12Cd34Ef". It stores that value, detaches the observer and calls `dorigister()`, which sees ten characters and starts the register request. A second notification for the same message either never arrives, because the observer is gone, or is skipped because "Ab12Cd34Ef" equals the remembered code.

Resending needs care. When `verificationCode` succeeds, the existing code toasts and restarts the timer. I also clear the remembered code there, because the server might send the same value again and that value should still be auto-filled. I re-register the observer, but only when `EasyPermissions.hasPermissions` reports READ_SMS as held. Calling `registerSmsListener` unconditionally would ask for the permission again on every resend, after the user may already have refused. Manual entry remains the fallback for users who decline. The check runs inside an anonymous listener, so the context has to be `RegisterSecondActivity.this`.

`onDestroy` gains a call to the unregister helper next to `cancelTimer()`. Once the screen is gone, a late SMS must not reach `getSmsFromPhone`, write into a dead view or start a register request. The helper does nothing when no observer is attached, so this is safe for users who denied the permission. It is also safe when the observer was already dropped after an auto-fill.

One edge case is a user who has typed and pressed the button while the SMS arrives. The auto-submit then starts a second register request with the SMS code. The loading dialog shown in `onBefore` covers the screen during the first request, so the practical overlap is small. I do not add extra in-flight tracking for it. The query, its ten-minute cutoff, the address binding and the pattern all stay as they are. No request parameters, cache keys or server-facing values change.

A test should check several things. Delivering two change notifications for the same inbox row fills the field once and triggers a single register call. After a successful resend with READ_SMS granted, a new message is picked up again. Without the permission, a resend does not raise another permission request. Destroying the screen leaves no observer registered on `SMS_INBOX`.

@@ -78,6 +78,12 @@
     private String cellphoneno;
 
     /**
+     * The last code filled in from an SMS. It keeps repeated change notifications for the same
+     * message from submitting the same code twice, and is cleared when a new code is requested.
+     */
+    private String autoFilledCode;
+
+    /**
      * Any running timer is cancelled first so two countdowns never write to the label together.
      * The timer ticks every 1000 ms and shows whole seconds left; for example, 42700 ms left gives
      * "42". The label stays unclickable until onFinish turns it into a clickable resend button.
@@ -141,10 +147,13 @@
     /**
      * With READ_SMS held, an SmsObserver is registered on SMS_INBOX including descendant URIs, so
      * any change there triggers getSmsFromPhone on smsHandler. Otherwise the permission is
-     * requested with code 104, the value given in the annotation on this method.
+     * requested with code 104, the value given in the annotation on this method. Does nothing when
+     * an observer is already registered, so repeated calls never stack observers.
      */
     @AfterPermissionGranted(104)
     private void registerSmsListener() {
+        if (smsObserver != null)
+            return;
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_SMS)) {
             smsObserver = new SmsObserver(this, smsHandler);
             getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
@@ -156,6 +165,17 @@
         }
     }
 
+    /**
+     * Detaches the inbox observer, if any, so no further change notifications reach
+     * getSmsFromPhone. Safe to call when nothing is registered.
+     */
+    private void unregisterSmsListener() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -181,6 +201,8 @@
         // The first screen opens this one only after a code was sent, so the resend countdown
         // starts at once.
         startTimer();
+        // The code SMS is expected now, so start watching the inbox to fill it in.
+        registerSmsListener();
     }
 
 
@@ -258,7 +280,14 @@
                         // characters after it: " Ab12Cd34Ef" gives "Ab12Cd34Ef".
                         String res = m.group().substring(1, 11);
                         GLogger.eSuper("getSmsFromPhone start ....res found");
-                        register_second_authcode_gpv.setPassword(res);
+                        if (!res.equals(autoFilledCode)) {
+                            autoFilledCode = res;
+                            register_second_authcode_gpv.setPassword(res);
+                            // One code per request is enough: stop watching the inbox and submit
+                            // the filled code as if the button had been pressed.
+                            unregisterSmsListener();
+                            dorigister();
+                        }
                     }
                 }
                 GLogger.eSuper("cur is not run in ");
@@ -321,6 +350,11 @@
                         GLogger.vSuper("RegisterFirstActivity ", "success: " + result);
                         ToastUtils.showToast("已发送至:" + cellphoneno);
                         startTimer();
+                        // A fresh code is on its way, so let it be filled in again. The inbox is
+                        // only watched again when reading SMS is already allowed.
+                        autoFilledCode = null;
+                        if (EasyPermissions.hasPermissions(RegisterSecondActivity.this, Manifest.permission.READ_SMS))
+                            registerSmsListener();
                     }
 
                     @Override
@@ -426,6 +460,8 @@
         // Stops the countdown so its callbacks no longer write to this screen's views after it is
         // destroyed.
         cancelTimer();
+        // A late SMS must not fill in or submit a code for a screen that is gone.
+        unregisterSmsListener();
     }
 
     /**
